Logging out from the settings screen is fragile. The saved password, user and push binding are wiped first, and only then does the remote sign-out run. If that one remote call fails, the user gets a "退出失败" toast and is left on a settings screen with no user, with no way to finish signing out except tapping logout and confirming again. Brief network drops should be retried on their own. If sign-out still fails, the user should be asked whether to retry or give up. A slow logout must also not clash with the screen being destroyed or with a second confirmation.

Confirming the popup calls `logout()`. That method clears the stored password, removes the stored user, unbinds push and sets the in-memory user to null. It then shows a `LoadDialog` held in a local `final` variable and calls the remote `logout(false, callback)`. On success the callback dismisses the dialog, sends the `com.norrorix.byteacher.LOGOUT` local broadcast and finishes the activity. On error it dismisses the dialog and shows a toast. The remote call is attempted exactly once.

That ordering is deliberate, and the javadoc says so: the local data stays cleared even if the remote call fails. The result is a half-finished state. After one transient failure the app has forgotten the user locally, but the remote session is probably still alive, the logout broadcast never goes out, and the screen stays open. The only way forward is for the user to notice the toast, tap logout again and confirm again. A failed network call at this point is most likely temporary, so giving up after a single attempt is the weak spot.

I want a bounded number of automatic retries, spaced a little apart, while the loading dialog stays up. Only after those fail should the user get an explicit choice between retrying and giving up. Giving up should behave exactly as a failure does today: the screen stays open, the same "退出失败" toast appears, and the local data is not restored. The success path must keep the same outcome: same broadcast action, same finish.

First I split the work. `logout()` keeps its name and its local clearing, because the clearing must happen once per confirmation and not once per network attempt. Unbinding push several times in a row is needless and may not be idempotent. The network part moves to a new `requestRemoteLogout()`, which the retry paths can call on its own.

The loading dialog has to outlive a single attempt, so it becomes the field `mLoadDialog`. `requestRemoteLogout()` shows it only when the field is null, which means automatic retries reuse the visible dialog instead of stacking new ones. A small `dismissLoadDialog()` dismisses it and nulls the field. Success, the switch to the retry prompt and `onDestroy` all go through it, so a later manual retry shows a fresh dialog.

For scheduling I use a `Handler` field created in the field initialiser. The activity is constructed on the main thread, so the handler is bound to the main looper. There is also a `Runnable` field that calls `requestRemoteLogout()`. Keeping the runnable in a field lets `onDestroy` cancel a pending retry with `removeCallbacks`. I considered retrying straight from the error callback without a delay, but an immediate retry after a network failure usually fails the same way and burns through the budget in milliseconds.

The counters are `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. `mFailedAttempts` is reset to 0 when logout is confirmed and again on a manual retry. Each error increments it. While the count is `<= MAX_AUTO_RETRIES` a retry is posted; otherwise the load dialog is dismissed and the prompt appears. Take a device that is offline throughout. The first error makes the count 1 and a retry follows 1500 ms later. The second makes it 2 and another retry follows. The third makes it 3, which is greater than 2, so the prompt appears after three real attempts and two 1.5-second pauses. Today the same device sees one attempt and then the toast. A device that drops a single request and succeeds on the second attempt gets the broadcast and a finished screen instead of a toast.

The prompt is a platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.os.Handler` for the scheduler. I considered reusing the logout popup, but its layout only has the cancel and sure buttons this class knows about. Changing its wording would mean guessing at other ids, and reusing it would tangle the confirm branch in `onClick` with retry state. The dialog is not cancelable, so the user must pick one of the two buttons. "重试" resets the count and calls `requestRemoteLogout()` again. "取消" clears the in-progress flag and shows the existing toast text unchanged. The dialog is built once and kept in `mRetryDialog`, so repeated failures do not rebuild it.

The in-progress flag, `mLogoutInProgress`, is set at the top of `logout()`. It is cleared on success and when the user gives up. While it is set, `logout()` returns at once and the `R.id.logout` branch in `onClick` does not open the popup. Once the load dialog is up the user probably cannot reach the row anyway. During the gap between dialogs, though, a second confirmation would clear local data again and start a parallel remote logout with its own counter, so the guard is cheap insurance. It also means at most one network attempt is ever in flight, which keeps the counter meaningful.

With retries the logout can now take several seconds, which makes the activity being destroyed mid-flight more likely than before, for example through a configuration change. So I add an `onDestroy` override that sets `mDestroyed`, removes the pending retry runnable, dismisses the load dialog and dismisses the retry dialog if it is showing, then calls super. `BaseActivity` probably has its own `onDestroy` or none, and calling super keeps either case intact. In `handleLogoutError()`, a destroyed activity just clears the flag and stops, without scheduling or showing anything. A late success still sends the broadcast and calls `finish()`; other screens need that broadcast, and `finish()` on a finishing activity is harmless. `dismissLoadDialog()` is a no-op there because `onDestroy` already nulled the field.

Comments need mending. The header now says that a failed sign-out is retried automatically and then offered to the user, and that giving up leaves the screen open with the toast. The `logout()` javadoc now says the data stays cleared "even if every attempt" fails and mentions that a second confirmation is ignored. The old inline comment about "only a toast is shown" on failure goes away with the code it described. The comment on the `tv_pop_sure` branch stays true, because the popup is still dismissed before `logout()` shows the loading dialog.

A few edge cases. A manual retry that succeeds ends normally. A manual retry that fails runs two more automatic retries before prompting again, because the count was reset. After giving up, tapping logout opens the popup again since the flag is clear, and confirming repeats the local clearing. That clearing is harmless on already-cleared data and matches what happens today. Callbacks may arrive on a background thread; both still go through `runOnUiThread`, so every field touched here is only read and written on the main thread and needs no synchronisation.

Existing tests that open the activity with an empty intent and click `R.id.logout` still see the popup, because the flag starts false. New tests should cover three things with a stubbed proxy. An error followed by success must produce the LOGOUT broadcast and a finished activity. Three errors must leave the activity open with the retry dialog showing and the load dialog gone. Choosing cancel must show the toast and let the logout row open the popup again. Destroying the activity while a retry is pending must leave no retry running afterwards.

@@ -4,14 +4,19 @@
  * initVars reads the name and mobile extras that onClick later forwards to the feedback screen.
  * One listener, this activity, serves both the settings rows and the two popup buttons, so onClick
  * tells them apart by view id. Confirming logout clears the stored login data and signs out
- * remotely. On success it broadcasts a local logout intent and closes the screen.
+ * remotely. On success it broadcasts a local logout intent and closes the screen. A failed remote
+ * sign-out is retried automatically a couple of times after a short delay; if it still fails the
+ * user is asked whether to retry or give up, and giving up leaves the screen open with a toast.
  */
 package com.norrorix.byteacher.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +74,47 @@
      */
     private String name;
     private String mobile;
+
+    /**
+     * Number of times a failed remote logout is retried on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Created on the main thread with the activity; schedules automatic retries so that
+     * onDestroy can cancel a pending one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoteLogout();
+        }
+    };
+    /**
+     * True from the moment logout is confirmed until it succeeds or the user gives up; while set,
+     * further logout taps are ignored.
+     */
+    private boolean mLogoutInProgress;
+    /**
+     * Failed remote attempts in the current run; reset on confirmation and on a manual retry.
+     */
+    private int mFailedAttempts;
+    /**
+     * Set in onDestroy so late callbacks neither schedule retries nor show dialogs.
+     */
+    private boolean mDestroyed;
+    /**
+     * Loading dialog kept across automatic retries; null while none is showing.
+     */
+    private LoadDialog mLoadDialog;
+    /**
+     * Built on the first exhausted retry run and reused after that.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +155,17 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        dismissLoadDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +183,10 @@
             intent.putExtra("name", name);
             intent.putExtra("mobile", mobile);
         } else if (v.getId() == R.id.logout) {
-            showPop();
+            // While a logout is still running the popup is not offered again.
+            if (!mLogoutInProgress) {
+                showPop();
+            }
         } else if (v.getId() == R.id.tv_pop_cancel) {
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
@@ -189,16 +249,31 @@
 
     /**
      * The saved password and user are cleared, push is unbound and the in-memory user is nulled
-     * before the remote logout, so these stay cleared even if the callback reports an error.
+     * before the remote logout, so these stay cleared even if every attempt reports an error.
+     * A second confirmation while a logout is still running is ignored.
      */
     private void logout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mFailedAttempts = 0;
         //清理用户记住密码
         SharedPreUtils.setStringValue(mContext, "password", "");
         SharedPreUtils.remove(mContext, "user");
         TordarexAppProxy.getInstance().unBindPush();
         TordarexAppProxy.getInstance().setUser(null);
-        // This loading dialog stays up until one of the callbacks below dismisses it.
-        final LoadDialog dialog = LoadDialog.show(mContext, "", false, null);
+        requestRemoteLogout();
+    }
+
+    /**
+     * One remote logout attempt. The loading dialog is shown on the first attempt and stays up
+     * across automatic retries until success, the retry prompt or onDestroy dismisses it.
+     */
+    private void requestRemoteLogout() {
+        if (mLoadDialog == null) {
+            mLoadDialog = LoadDialog.show(mContext, "", false, null);
+        }
         TordarexAppProxy.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -207,7 +282,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        dismissLoadDialog();
+                        mLogoutInProgress = false;
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
                         Intent intent = new Intent("com.norrorix.byteacher.LOGOUT");
                         // Sent through LocalBroadcastManager, so only receivers registered in this
@@ -228,10 +304,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        // On failure the screen stays open and only a toast is shown; the local
-                        // data cleared above is not restored.
-                        Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT).show();
+                        handleLogoutError();
                     }
                 });
 
@@ -239,5 +312,55 @@
         });
     }
 
+    /**
+     * Retries after a delay while the automatic budget lasts, then asks the user. The local data
+     * cleared in logout() is not restored in any case.
+     */
+    private void handleLogoutError() {
+        mFailedAttempts++;
+        if (mDestroyed) {
+            mLogoutInProgress = false;
+            return;
+        }
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        dismissLoadDialog();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("退出失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mFailedAttempts = 0;
+                            requestRemoteLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Giving up keeps the screen open with the failure toast, as before.
+                            mLogoutInProgress = false;
+                            Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+    }
+
 
 }
